The statistics screen loads once when it opens and then never changes unless the user taps refresh. The online and guest counts go stale within minutes, so anyone who leaves the screen open ends up reading outdated numbers.

While the screen is in the foreground, the statistics should reload on their own about once a minute. These background reloads must not flash the progress bar. If one fails, it must not toast an error or clear what is already shown. Nothing should reload while the screen is paused. Manual refresh and the reload after a returning activity should keep working as they do now.

Today a load starts in exactly three places. onActivityCreated starts one, the refresh menu item starts one if the previous task has finished, and onActivityResult with request code 111 starts one unconditionally. Each site builds a new LoadStatisticsTask and calls execute. Nothing repeats a load on its own. The card holds totals that change slowly, like threads, posts and members, but it also holds totalOnline and guestOnline, which change constantly. Those two rows stay frozen at whatever the first response said until another load runs.

The fix is a periodic reload tied to the fragment's visible lifetime. A Handler on the main looper and a Runnable give me a timer that runs on the UI thread. That matters because the runnable reads loadTask and starts a task, and the rest of the fragment touches loadTask only from the UI thread. I start the timer in a new onResume and cancel it in a new onPause, so a backgrounded or covered screen makes no requests. I pick one minute as the interval, held in a constant. It is frequent enough for online counts and light on the server.

I considered a fixed-rate timer started once in onActivityCreated. I reject it for two reasons. First, it would keep firing while the fragment is paused. Second, it would fire on a wall-clock schedule regardless of how long a load takes, which can stack requests on a slow connection. Instead I measure the next tick from the end of each load. onPostExecute reschedules the refresh whenever the fragment is resumed, and so does onResume. The scheduling helper always removes any pending callback before posting, so onResume and onPostExecute can both call it without leaving two ticks queued.

The runnable itself uses the same guard the refresh menu item already uses. It starts a load only if loadTask is null or its status is FINISHED, and only if isResumed() still holds. If a manual load or a 111 reload is in flight when the tick arrives, the tick does nothing. That running load's own onPostExecute then schedules the next tick, so the cycle is not lost. This is also why I check isResumed() in onPostExecute rather than isAdded(). A load that finishes while the fragment is paused must not schedule anything, and the next onResume restarts the cycle.

The second half of the feature is making automatic loads quiet. The task needs to know who started it, so LoadStatisticsTask gets a final boolean, silent, passed through a constructor. Its onPreExecute returns early when silent, so the progress bar never appears for a background reload. The fade-out block at the end of onPostExecute is guarded the same way. Fading a bar that was never shown would be harmless, but the skip keeps the two ends symmetric.

Failure handling is where silence matters most. The current failure branch hides statsCard, shows emptyView, and toasts res.message when it is non-empty. A single failed background tick would wipe good statistics off the screen and pop a toast the user never asked for. Repeated every minute during an outage, it would be worse. So the failure branch now runs only for non-silent loads. A silent failure leaves the screen exactly as it is, whether that is the card or the empty view, and it toasts nothing. I prefer this to a condition based on whether a card is already installed. With that condition, a screen already showing the empty view would toast again on every tick.

A silent load that succeeds behaves exactly like a manual refresh. It builds the StatisticsEntry list, creates a StatisticsCard, and once statsCard.getCard() is no longer null it goes through statsCard.a(card). A successful response whose counts are all null still switches to the empty view. That is real data from the server, not a transport failure, so I do not hide it.

To avoid a fourth copy of the construct-and-execute pair, I introduce a small startLoad(boolean silent). onActivityCreated, the menu handler and onActivityResult call it with false, and the runnable calls it with true. startLoad does no running-task check. The menu item and the runnable keep their explicit checks, and onActivityResult keeps its unconditional reload. Its existing comment about skipping the running-task check stays true.

Take a concrete run. The screen opens, and the first load returns totalOnline 40 and guestOnline 12. Under the present lines those rows read "40" and "12" until the user taps refresh, however long the screen stays up. Under the new lines, assuming the first load finishes two seconds in, a silent load starts about a minute after that. If it returns totalOnline 55 and guestOnline 20, the rows become "55" and "20" with no spinner. The following tick is then measured from the end of that load.

Now suppose that second load comes back with success false and message "Server busy". A manual refresh would still hide the card, show the empty view and toast "Server busy", exactly as today. The silent tick keeps showing 55 and 20, toasts nothing, and tries again a minute later. If the load throws, loadData returns null, and the same quiet path is taken because res is null.

There are a few orderings to check. onActivityResult can arrive before onResume when returning from another activity. It starts a non-silent load, and onResume then schedules a tick that probably finds the load still running and skips. That load's completion schedules the next tick. When the fragment is detached before a load finishes, onPostExecute still returns early on !isAdded(), and nothing is rescheduled. In onPause, removeCallbacks runs before super.onPause(), so no tick can slip in while the fragment is pausing. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment. ForumStatisticsActivity constructs it with the no-argument constructor, and that keeps working.

The file's top comment lists when loads happen and says the progress bar is then faded out. I extend it to mention the periodic reload while resumed, and that the fade applies only to loads the user started. The javadoc on loadTask gains the automatic refresh as a second reader of its status. The comment in the failure branch now says that silent failures leave the screen alone.

The change needs two new imports, android.os.Handler and android.os.Looper. It also adds onResume and onPause overrides, the constant, the handler and runnable fields, the two helpers, and the silent field and constructor on the task. No public name changes, and the menu resource and layouts are untouched.

A test should pin down the following, for example with a controllable main looper. No call to getStatistics happens between the first load and the one-minute mark. One call happens right after it. No call happens while the fragment is paused, and the cycle resumes after onResume. A failing silent load leaves statsCard visible and shows no toast, while a failing manual refresh still shows emptyView and the message. The progress bar should stay hidden for the whole silent load.

@@ -1,10 +1,12 @@
 /*
  * Shows a forum module's statistics as a card with one row per count, loaded in the background
  * whenever the activity is created, the refresh menu item is chosen, or an activity result arrives
- * with request code 111. LoadStatisticsTask calls loadData, which fetches forum details if missing
- * and then the statistics. onPostExecute turns each non-null count into a formatted
- * StatisticsEntry, hands the list to a StatisticsCard and shows either the card or the empty view.
- * It then fades out the progress bar through FadeOutListener. Layouts, row layouts and title
+ * with request code 111. While the fragment is resumed the statistics are also reloaded silently
+ * about once a minute, so that the online counts stay current. LoadStatisticsTask calls loadData,
+ * which fetches forum details if missing and then the statistics. onPostExecute turns each
+ * non-null count into a formatted StatisticsEntry, hands the list to a StatisticsCard and shows
+ * either the card or the empty view. After a load the user started, it then fades out the progress
+ * bar through FadeOutListener. Layouts, row layouts and title
  * colors all follow the "DARK" or light theme setting in appContext metadata.
  */
 package com.wellaren.c.forumaccount;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,10 +56,26 @@
  */
 public final class ForumStatisticsFragment extends Fragment {
     /**
-     * Holds the most recently started load; the refresh menu item reads its status so it can skip
-     * starting a second load while this one is running.
+     * Holds the most recently started load; the refresh menu item and the periodic refresh read
+     * its status so they can skip starting a second load while this one is running.
      */
     private LoadStatisticsTask loadTask;
+
+    /**
+     * Delay between the end of one load and the next silent reload while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            // Skipped while a load is running; that load schedules the next tick when it
+            // finishes.
+            if (isResumed() && (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED)) {
+                startLoad(true);
+            }
+        }
+    };
     protected ApplicationContext appContext;
 
     /**
@@ -109,8 +129,39 @@
         emptyView = (TextView)getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        loadTask = new LoadStatisticsTask();
+        startLoad(false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Online counts go stale quickly, so they are reloaded periodically while the fragment is
+        // on screen.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // No automatic loads are started while the fragment is not visible.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Starts a new load without checking for one already running. A silent load neither shows the
+     * progress bar nor changes what is on screen when it fails.
+     */
+    private void startLoad(boolean silent) {
+        loadTask = new LoadStatisticsTask(silent);
         loadTask.execute();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -141,8 +192,7 @@
                 // A refresh tap while a load is still running is ignored rather than starting a
                 // parallel load.
                 if (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED) {
-                    loadTask = new LoadStatisticsTask();
-                    loadTask.execute();
+                    startLoad(false);
                 }
                 break;
             default:
@@ -161,15 +211,28 @@
         // Any result with request code 111 reloads regardless of resultCode, and without the
         // running-task check that the refresh item makes.
         if (requestCode == 111) {
-            loadTask = new LoadStatisticsTask();
-            loadTask.execute();
+            startLoad(false);
         }
     }
 
     private final class LoadStatisticsTask extends AsyncTaskBase {
+        /**
+         * True for loads started by the periodic refresh rather than by the user or the fragment
+         * lifecycle.
+         */
+        private final boolean silent;
+
+        LoadStatisticsTask(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected final void onPreExecute() {
+            // A silent load keeps the progress bar hidden so the periodic refresh does not flash
+            // it.
+            if (silent) {
+                return;
+            }
             // getView() can be null here, and the resulting exception is logged instead of
             // stopping the load.
             try {
@@ -268,9 +331,10 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-            else {
+            else if (!silent) {
                 // Reached for a null result, success false, or null data; the server message is
-                // toasted only when it is non-empty.
+                // toasted only when it is non-empty. A failed periodic refresh skips this and
+                // leaves whatever is on screen, statistics or the empty view, without a toast.
                 statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
@@ -279,10 +343,15 @@
                 }
             }
 
+            // The next periodic refresh is counted from the end of this load, whatever started it.
+            if (isResumed()) {
+                scheduleAutoRefresh();
+            }
+
             try {
                 // The bar is faded rather than hidden at once; FadeOutListener sets it to GONE
-                // when the fade ends.
-                if (getView() != null) {
+                // when the fade ends. Silent loads never showed it, so they skip the fade.
+                if (!silent && getView() != null) {
                     final ProgressBar progress = ((ProgressBar)getView().findViewById(R.id.progress));
                     Animation animationFadeOut = AnimationUtils.loadAnimation(getActivity(),
                             R.anim.fade_out_fast);
